Replies from the share service are handed to the app's success and failure callbacks on whatever thread they arrive on, and a request that cannot be sent reports its failure on the thread that made the request. An app that shows the result has to switch to the main thread itself in every callback, and forgetting to do so is an easy mistake. Let an app choose, for each platform object, to have all success and failure results delivered on the main thread. Apps that do not ask for this must see no difference in threads, order or texts.

The two methods of the remote callback do very little today. Each checks that `platformCallback` is not null and then calls `onSuccess` or `onFailure` on it directly. The app's code therefore runs on the thread that carried the reply. For a service in another process that is probably a binder thread, where touching a view is not allowed. The failure path for a request has the same shape: when a `RemoteException` is caught there, `platformCallback.onFailure("请求失败")` is called in place, on the thread of whoever made the request.

So an app can get results on two different threads from the same object, depending on whether the request went out. Asking it to post to the main thread in each method works, but every user of the class then repeats the same code. The class sits between the service and the app, so it is the natural place to offer this once.

I want it to be a choice and not the new behaviour. Someone may already do slow work inside `onSuccess`, such as writing a file, and rely on being off the main thread. Moving that work without being asked could freeze their screen. The flag therefore starts as false, and a setter turns it on. A new method on the callback interface would also be possible, but every class that implements the interface would have to change. A setter on the platform object costs existing users nothing.

All three places that report a result should go through one private method that takes a success flag and the text. It builds a small `Runnable` that makes the actual call, then either runs it at once or posts it to a `Handler` on the main looper. Running it at once is a plain method call on the current thread, so with the flag off the thread, the timing and the text are as they are now. Having a single path also means the locally produced failure cannot be left out of the option, which would be a nasty surprise for someone who turned it on.

Take a reply of "8080" arriving on a binder thread. Under the present lines `onSuccess("8080")` runs on that binder thread before the remote callback returns. With the flag off, the new lines give the same. With it on, the remote callback returns straight after queueing, and `onSuccess("8080")` runs later on the main thread. Likewise a request made from a worker thread while the service is not connected gives `onFailure("请求失败")` on the worker today, and on the main thread once the option is set.

When the option is on I post even if the current thread is already the main one. Calling directly in that case would let a fresh failure overtake a reply already waiting in the queue. Posting always keeps results in the order they were queued. The price is that a failed request made on the main thread reports after the request method has returned, not during it. That seems acceptable for an interface that is asynchronous anyway, and only those who opt in meet it.

Queueing opens a gap between arrival and delivery, and a screen may clear its callback in that gap. The null check therefore belongs inside the `Runnable`, so that the callback is looked up when the result is delivered. A callback set to null in time is then not called, and a replaced one receives the result in place of the old one. The flag itself is written by the app and read on other threads, so it should be volatile. An exception thrown by the app's callback now surfaces on the main thread when the option is on, which is normal for code running there.

A test should pin down both settings. With the default, a result must reach the callback on the calling thread before the call returns. With the option on, a success, a remote failure and an unsent request must each arrive on the main looper, in order, with their texts intact. One more case should queue a reply, clear the callback before the main looper runs, and check that nothing is called and nothing is thrown.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.caldanor.zsyw.share.IShareCallback;
@@ -54,6 +56,10 @@
 	 * returns.
 	 */
 	private boolean isBinded = false;
+
+	/** Volatile because it is read on whichever thread a reply arrives on. */
+	private volatile boolean replyOnMainThread = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String request = null;
 
@@ -142,9 +148,7 @@
 			e.printStackTrace();
 			// This also catches the RemoteException from service() when the service is not
 			// connected, so callers of the getters never see it.
-			if (platformCallback != null) {
-				platformCallback.onFailure("请求失败");
-			}
+			deliverReply(false, "请求失败");
 		}
 	}
 
@@ -189,16 +193,12 @@
 
 		@Override
 		public void onSuccess(String response) throws RemoteException {
-			if (platformCallback != null) {
-				platformCallback.onSuccess(response);
-			}
+			deliverReply(true, response);
 		}
 
 		@Override
 		public void onFailure(String response) throws RemoteException {
-			if (platformCallback != null) {
-				platformCallback.onFailure(response);
-			}
+			deliverReply(false, response);
 		}
 
 	};
@@ -243,6 +243,36 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * When true, onSuccess and onFailure are posted to the main thread. By default they are
+	 * called directly on the thread that the reply arrives on or the request fails on.
+	 */
+	public void setReplyOnMainThread(boolean replyOnMainThread) {
+		this.replyOnMainThread = replyOnMainThread;
+	}
+
+	private void deliverReply(final boolean success, final String response) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, so a callback cleared while the reply waits is not called.
+				if (platformCallback == null) {
+					return;
+				}
+				if (success) {
+					platformCallback.onSuccess(response);
+				} else {
+					platformCallback.onFailure(response);
+				}
+			}
+		};
+		if (replyOnMainThread) {
+			mainHandler.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
 	public void setPlatformCallback(PlatformCallback platformCallback) {
 		this.platformCallback = platformCallback;
 	}
